When a new model reaches the deals filters module with a different set of filters, the price, departure and arrival views appear or vanish abruptly, and everything around them jumps. This makes it hard to see what has changed.

Filters that come or go between two renders should do so with a short animation. The first render should still appear at once, and a render that only brings new values for the same filters should not animate. Filters that stay on screen should no longer be hidden and shown again on every render. Existing users of the view should need no changes.

On every render, the present code sets `priceFilterView`, `departureFilterView` and `arrivalFilterView` to `View.GONE`. As the header comment says, the views the model names are then shown again. The result is correct, but the code never works out which filters differ from the previous render. When a filter drops out, its view is simply gone in the next frame and the remaining content moves into its place in one step.

The platform already has a tool for this. `TransitionManager.beginDelayedTransition` records the current state of a view hierarchy and compares it with the state at the next frame. With its default transition, it then fades views in or out and moves the others to their new bounds. I prefer it to separate alpha or translation animators on the three views, because those would fade a filter but would not move its neighbours. I would also have to cancel them by hand when a new model arrives halfway through.

Starting that transition on every render would be the shortest solution, but it is the wrong one. A render may only carry new text or new selected values, probably in quick succession while the user moves the price range, and animating bounds each time would make the screen restless. The view therefore has to know whether the set of shown filters has really changed. I keep the list of views from the last render in `shownFilterViews` and compare it with the list the new model needs.

That comparison is only reliable if the list does not depend on how the model orders its filters. `filterViewsFor` always builds it in the order price, departure, arrival, and adds each view at most once. It follows the existing routing: a place filter of type `DEPARTURE` needs the departure view, and any other place filter needs the arrival view. Two arrival filters in one model, or the same filters in another order, therefore give an equal list and start no animation.

Take a first model with a price, a departure and an arrival filter, followed by one with only price and departure. Today the second render sets all three views to `GONE`, the first two return, and the arrival view disappears at once. With the new code, the stored list has three views and the new one has two, so the transition begins, and only `arrivalFilterView` is set to `GONE`. If the second model instead has the same three filters with a different selected minimum, the lists are equal, no transition begins, and no view is hidden.

The first render needs its own rule, because opening the module should not look like filters being added. `shownFilterViews` is null until then, and the null check skips the transition. A recreated view starts with null again, so it also shows its content immediately. If a change arrives before the view is laid out, the platform call does nothing and the visibilities simply take effect.

Order matters inside `render`: the transition must begin before any filter view changes visibility, otherwise it would record the final state as the starting one. The hiding loop now skips views the model still needs. This has a useful side effect, because setting a view to `GONE` takes focus away from it, and a filter that stays no longer goes through that. The header comment describes hiding all three views first, so it has to change too. The screen's binding class holds this view as `regularDealsFiltersModule`, and neither the constructor nor `render` changes for it.

A test should render two models in turn and check the final visibility of all three views, including a filter that leaves and later returns. It should also check that an equal set of filters in another order never sets a visible view to `GONE`, and that the first render starts no transition. I would try a filter change during a running animation by hand on a device.

@@ -1,12 +1,13 @@
 /*
  * Renders the filters view model into the module layout: the header and summary come from the
- * model's summary, then one view per filter in the model. All three filter views are hidden first,
- * and only those the model names are shown again, so a filter missing from the model disappears on
- * the next render.
+ * model's summary, then one view per filter in the model. Filter views the model does not name are
+ * hidden and the named ones are shown, so a filter missing from the model disappears on the next
+ * render. After the first render, a change in which filters are shown is animated.
  */
 package com.lorrerio.v2.presentation.deals.regulardeals.filters.module.filters
 
 import android.content.Context
+import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,28 @@
 
     val binding: ViewRegularDealsFiltersModuleBinding =
         ViewRegularDealsFiltersModuleBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /** The filter views the last render left visible, or null before the first render. */
+    private var shownFilterViews: List<View>? = null
+
+    /**
+     * The filter views the model needs, each at most once and always in the same order, so the lists
+     * of two renders are equal exactly when both show the same filters.
+     */
+    private fun filterViewsFor(viewModel: ViewModel.Filters): List<View> {
+        val placeFilters = viewModel.filterTypes.filterIsInstance<ViewModel.Filter.PlaceFilter>()
+        return listOfNotNull(
+            binding.priceFilterView.takeIf {
+                viewModel.filterTypes.any { filter -> filter is ViewModel.Filter.PriceFilter }
+            },
+            binding.departureFilterView.takeIf {
+                placeFilters.any { filter -> filter.type == ViewModel.FilterType.DEPARTURE }
+            },
+            binding.arrivalFilterView.takeIf {
+                placeFilters.any { filter -> filter.type != ViewModel.FilterType.DEPARTURE }
+            }
+        )
+    }
 
     override fun render(viewModel: ViewModel) {
         when (viewModel) {
@@ -40,8 +63,16 @@
                 binding.showFiltersButton.text = summary.applyFiltersButtonText
                 binding.showFiltersButton.isEnabled = summary.isApplyEnabled
                 binding.showFiltersButton.setOnClickListener { summary.applyFiltersAction() }
+                val filterViews = filterViewsFor(viewModel)
+                // Only a change of the shown filters is animated: not the first render, and not one
+                // that just brings new values. The transition records its start state here, so it
+                // has to begin before any filter view changes its visibility.
+                if (shownFilterViews != null && shownFilterViews != filterViews) {
+                    TransitionManager.beginDelayedTransition(this)
+                }
+                shownFilterViews = filterViews
                 listOf(binding.priceFilterView, binding.departureFilterView, binding.arrivalFilterView).forEach {
-                    it.visibility = View.GONE
+                    if (it !in filterViews) it.visibility = View.GONE
                 }
                 // A price filter goes to the price view; a place filter of type DEPARTURE goes to
                 // the departure view and any other type to the arrival view, so two filters of one
